The XDM test data gives a document the laboratory report format code whenever its text has an unprefixed clinical document tag anywhere in it. A CDA whose root element carries a namespace prefix is therefore labelled as plain XML. A non-CDA document that merely mentions or embeds such a tag is labelled as a laboratory report. Export and import tests built on this data would then run against metadata that contradicts the document. The format code should follow from what the document really is. Ordinary CDA documents, and content that is not XML, should keep the code they get today.

The subset builder takes each document as a name and a content string and picks its format code with `contains("<ClinicalDocument")`. If the text is found, the document gets `urn:ihe:lab:xd-lab:2008`; otherwise it gets `urn:ihe:iti:xds:2017:mimeTypeSufficient`. The comment on the method promises that a CDA gets the laboratory code and any other document the code its mime type tells. The substring test only approximates that. It knows nothing of prefixes, of where in the document the tag stands, or of where the element name ends.

Both directions go wrong. With `<cda:ClinicalDocument xmlns:cda="urn:x"/>` the character after the angle bracket is `c`, so the search fails and a legitimate CDA gets `mimeTypeSufficient`. With `<report><!-- <ClinicalDocument> --></report>` the search succeeds inside a comment, and a plain report is declared a laboratory CDA. A `<ClinicalDocuments/>` list matches as well, because nothing checks that the name stops there. This is test data, so a wrong code does not fail on its own. It makes a test exercise the wrong case, or sends someone looking for a fault in the export that is not there.

What makes a document a CDA is its root element, so that is what I want to look at. I could stretch the string test into a regular expression that allows a prefix, but it would also have to skip the XML declaration, comments, processing instructions and a document type before the root, and would soon be a poor parser of its own. The streaming reader in the standard library already does this. I ask it for events until the first start element and compare the local name with `ClinicalDocument`. The local name leaves out the prefix, and stopping at the first element means that nothing nested or commented can count.

For the two examples the result turns round. The prefixed document has the local name `ClinicalDocument` and gets the laboratory code. For the report, the first start element is `report`, the comment is never reached, and the code is `mimeTypeSufficient`. A bare `<ClinicalDocument/>` gets the laboratory code before and after. I deliberately do not compare the namespace: today a short stub without any namespace counts as a CDA, and test authors may reasonably rely on that brevity.

Content that is not XML needs care, since the builder accepts any string. An empty string or a line of plain text makes the reader throw `XMLStreamException`, and I treat that as not being a CDA, which is the code such content gets now. Because I stop at the root tag, a document that is broken further down is still judged by its root. A root tag that is itself malformed, for instance one using an undeclared prefix, no longer counts as a CDA even if the old search would have found it. I accept that, as it is not a usable document. I also switch DTD support off, because finding the root element needs no declarations and the test data should not depend on a document type resolving.

The choice of code moves into a small private method next to the root check, so the loop that fills the metadata only passes the content along. Both `IHEClassification` values stay exactly as they are. The method comment has to say that the root element decides. `XdmImportTest` and `XdmExportTest` use this class through `XdmMedia.export`, whose signature is untouched. Their documents are probably simple enough to be judged the same either way, which running both will confirm.

A test should pin down a prefixed CDA, a CDA with a declaration and a comment before the root, a report that carries the tag in a comment or as a nested element, and a plain text document. The first two should come out with the `xd-lab` code, the others with `mimeTypeSufficient`.

@@ -13,9 +13,15 @@
 import com.lanbelor.xds.source.metadata.MetadataCreator;
 
 import java.io.File;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 /**
  * Test data: documents of patient P1 with their metadata, exported as XDM media.
@@ -25,8 +31,8 @@
 	public static final String PATIENT = "P1^^^&1.2.3&ISO";
 
 	/**
-	 * A subset of one submission set holding the given documents (name and content): a CDA with the format code of a
-	 * laboratory report, any other with the format its mime type tells.
+	 * A subset of one submission set holding the given documents (name and content): a CDA, told by its root element,
+	 * with the format code of a laboratory report, any other with the format its mime type tells.
 	 */
 	public static XdmSubset subset(File dir, String ssUniqueId, String... documents) throws Exception {
 		SourceDocumentItem[] items = new SourceDocumentItem[documents.length / 2];
@@ -39,9 +45,7 @@
 			m.setPatientID(PATIENT);
 			m.setName(documents[2 * i]);
 			m.setMimeType(new MimeType("text/xml", "text/xml"));
-			m.setFormatCode(documents[2 * i + 1].contains("<ClinicalDocument")
-					? new IHEClassification("urn:ihe:lab:xd-lab:2008", "CDA Laboratory Report", "1.3.6.1.4.1.19376.1.2.3")
-					: new IHEClassification("urn:ihe:iti:xds:2017:mimeTypeSufficient", "mimeType Sufficient", "1.3.6.1.4.1.19376.1.2.3"));
+			m.setFormatCode(formatCode(documents[2 * i + 1]));
 			m.setSourceRecordTargetID("4711^^^&1.2.40.1&ISO");
 			m.setSourceRecordTargetInfo(List.of("PID-5|Doe^John^^^", "PID-7|19700101", "PID-8|M"));
 			m.setAuthor(List.of(new AuthorMetadata(List.of("Clinic A^^^^^^^^^1.2.3.4"), "^Smith^Anna", null)));
@@ -55,6 +59,31 @@
 		return new XdmSubset(PATIENT, ssUniqueId, new MetadataCreator(items, ss, null).create(), items);
 	}
 
+	private static IHEClassification formatCode(String content) {
+		return isCda(content)
+				? new IHEClassification("urn:ihe:lab:xd-lab:2008", "CDA Laboratory Report", "1.3.6.1.4.1.19376.1.2.3")
+				: new IHEClassification("urn:ihe:iti:xds:2017:mimeTypeSufficient", "mimeType Sufficient", "1.3.6.1.4.1.19376.1.2.3");
+	}
+
+	/**
+	 * Whether the root element is a ClinicalDocument, with or without a prefix; content that is no XML is no CDA.
+	 */
+	private static boolean isCda(String content) {
+		XMLInputFactory factory = XMLInputFactory.newInstance();
+		factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+		try {
+			XMLStreamReader reader = factory.createXMLStreamReader(new StringReader(content));
+			while (reader.hasNext()) {
+				if (reader.next() == XMLStreamConstants.START_ELEMENT) {
+					return "ClinicalDocument".equals(reader.getLocalName());
+				}
+			}
+		} catch (XMLStreamException e) {
+			return false;
+		}
+		return false;
+	}
+
 	/**
 	 * Exports one subset with two documents to the directory.
 	 */
